The boiler screen tests check the water gauge at only two water levels, 3 and 4. The level-3 check also runs off the held boiler, and levels 1, 2 and 5 are never drawn in any test. A rounding slip at one end of the range, or a full boiler that overshoots the gauge, would go unnoticed. When a gauge check fails, it only reports false, with no hint of what height was drawn. A gauge drawn twice can also pass on whichever copy happens to match. The tests should cover every level from 1 to 5, report the drawn height, and require a single gauge fill.

Today the gauge is checked through `hasWater(frame, height)`. It streams over `frame.fills` and returns true if any fill has colour 0xFF00AAFF, left edge `X + 99`, bottom edge `Y + 50`, and `y2 - y1` equal to the given height. The two boiler tests wrap it in `assertTrue`. The first test holds `boiler(3)` and expects 8. The second equips a worn `boiler(5)`, lets the server drain one level, and expects 11. Nothing else exercises the gauge's height.

That leaves two weaknesses. The first is coverage. The gauge maps a stored level onto 14 pixels with truncation. The comments give the arithmetic: 42 / 5 = 8.4 is drawn as 8, and 14 x 4 / 5 = 11.2 as 11. Only those two points are pinned. Level 1 (2.8 → 2) and level 2 (5.6 → 5) are never drawn. Level 5, the full gauge, is never drawn either. Level 5 is where an implementation that adds one or scales by the wrong capacity would show most clearly, and it is also where the fill has to meet the top of the gauge's inside exactly.

The second weakness is diagnostics and strictness. `anyMatch` folds everything into one boolean. When it fails, the report says `expected: <true> but was: <false>`, which tells nobody whether the fill was missing, one pixel short, or shifted sideways. And because it only asks whether some fill matches, a screen that paints the water rectangle twice passes as long as one copy has the right height. A stale layer left behind would hide in exactly that way.

I want a helper that reads the height back instead of testing a guess. It filters on the same three things: colour, `x1() == X + 99` and `y2() == Y + 50`. It maps each matching fill to `y2() - y1()`, collects the results into an int array, and asserts the array has at most one element. It returns that element, or -1 when there is none. The callers then use `assertEquals(8, waterHeight(frame))`, and a failure reads `expected: <8> but was: <9>`. The check is not looser than before: the same colour, edges and exact height must hold. It is strictly tighter, since a duplicate gauge now fails with a message naming how many copies were drawn.

I considered keeping `hasWater` and adding a message argument. But the message could only restate the expected height, because the method never learns the actual one. Returning the height is the smaller change and serves both tests. The -1 for "not drawn" can never collide with a real height, because heights are differences with `y2` fixed at the bottom and the fill drawn upward, so they are not negative.

The second test opens with a check that no 0xFF00AAFF fill exists at all while the boiler has no WaterLevel. That check stays exactly as it is. It looks at every fill of that colour anywhere in the frame, which is broader than what the helper filters on, so swapping it for `waterHeight(...) == -1` would loosen it. Only its closing `hasWater(..., 11)` becomes `assertEquals(11, waterHeight(...))`.

For the new coverage I want to open the screen at each level with as little ceremony as possible. The first test already has the steps: make an `IntegratedGame`, put the boiler in the main hand, `interactItem`, `tick(1)`, and then `currentScreen` is a `BoilerScreen`. I can pull those steps into a helper that takes the water level and returns the game, asserting the screen type on the way. The first test then starts from that helper and casts `currentScreen` to read the handler's slots, so its checks on 39 slots, 39 slot fills, the labels and the gauge are unchanged. The new test calls the helper once per level.

The held boiler is the right source for the sweep. In the first test, a held `boiler(3)` still draws as level 3 after `tick(1)`, so the held stack is evidently not drained in that tick. Only the worn boiler takes a level on the server, as the second test's comment says. So for a held boiler the drawn height should be the stored level scaled and truncated, with no off-by-one from a tick.

The expected heights are 14 x level / 5 truncated, for levels 1 to 5: 2, 5, 8, 11, 14. I write them as a literal array rather than computing `14 * level / 5` in the test. Computing them would copy the formula under test into the test, and the point is to catch a formula that is wrong. The literal values also match the truncations the existing comments spell out. A short comment lists the unrounded values beside them.

Two examples. Today, with a held `boiler(1)`, nothing checks the gauge. If the screen drew 3 pixels by rounding 2.8 up, every test would still pass. With the new test, level 1 expects 2, and the failure would say `expected: <2> but was: <3>` with the message "water level 1". With a held `boiler(5)`, the expected height is 14. Since `y2` is pinned at `Y + 50` = 87, that puts the top at `Y + 36` = 73, the upper edge of the gauge's inside named in the comment beside `X` and `Y`. A gauge that spilled a pixel above its frame would report 15.

Level 0 stays out of the sweep on purpose. `boiler(0)` stores a WaterLevel of 0, and whether the screen then draws a zero-height fill or none at all is not pinned anywhere. The helper would answer 0 in one case and -1 in the other, and I do not want to fix one of those by guesswork. Levels above 5 are out for the same reason: clamping is not something these tests establish. Level 3 appears in the sweep and in the first test. That repetition is harmless, and it keeps the sweep a complete 1-to-5 table.

Each loop iteration builds a fresh `IntegratedGame`, just as each existing test does, so no state carries between levels. The assertion message names the level, so the loop does not hide which step failed. The config test does not touch the gauge and stays as it is. The file's header comment says the gauge's height "is compared with the stored water level". I extend it to say that every level from 1 to 5 is covered and that only one gauge fill may be drawn, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the boiler screen and the mod-menu config screen in an IntegratedGame and checks what they
  * draw, plus the round trip of config values through a JSON file. The water gauge is found by
- * colour, left edge and bottom edge, and its height is compared with the stored water level. The
+ * colour, left edge and bottom edge, must be the only such fill, and its height is compared with
+ * the stored water level for every level from 1 to 5. The
  * config test points fabric.configDir at a temporary directory and, in finally, restores that
  * property and the static ModConfig fields, since both are shared by the whole process.
  */
@@ -44,19 +45,34 @@
 		return stack;
 	}
 
-	private static boolean hasWater(class_332 frame, int height) {
-		// The water fill is 0xFF00AAFF, starts at x 125 + 99 and ends at y 37 + 50 = 87. Its
-		// height must match exactly, so an off-by-one in the gauge fails this.
-		return frame.fills.stream().anyMatch(f -> f.color() == 0xFF00AAFF && f.x1() == X + 99 && f.y2() == Y + 50 && f.y2() - f.y1() == height);
+	/**
+	 * Returns the height of the water fill, or -1 when none is drawn. The water fill is 0xFF00AAFF,
+	 * starts at x 125 + 99 and ends at y 37 + 50 = 87. At most one such fill may be drawn, so a
+	 * gauge painted twice fails here instead of passing on whichever copy happens to match.
+	 */
+	private static int waterHeight(class_332 frame) {
+		int[] heights = frame.fills.stream().filter(f -> f.color() == 0xFF00AAFF && f.x1() == X + 99 && f.y2() == Y + 50).mapToInt(f -> f.y2() - f.y1()).toArray();
+		assertTrue(heights.length <= 1, "the water gauge is drawn " + heights.length + " times");
+		return heights.length == 0 ? -1 : heights[0];
+	}
+
+	/**
+	 * Starts a game, uses a boiler with the given water level from the main hand and returns the
+	 * game once the boiler screen is open.
+	 */
+	private static IntegratedGame openBoiler(int water) {
+		IntegratedGame game = new IntegratedGame();
+		game.player.setStackInHand(class_1268.field_5808, boiler(water));
+		game.player.interactItem(class_1268.field_5808);
+		game.tick(1);
+		assertInstanceOf(BoilerScreen.class, game.client.currentScreen);
+		return game;
 	}
 
 	@Test
 	void usingTheBoilerOpensItsScreenWithSlotsLabelsAndGauge() {
-		IntegratedGame game = new IntegratedGame();
-		game.player.setStackInHand(class_1268.field_5808, boiler(3));
-		game.player.interactItem(class_1268.field_5808);
-		game.tick(1);
-		BoilerScreen screen = assertInstanceOf(BoilerScreen.class, game.client.currentScreen);
+		IntegratedGame game = openBoiler(3);
+		BoilerScreen screen = (BoilerScreen) game.client.currentScreen;
 		// The handler has 39 slots, and the frame draws one 0xFF372C25 fill per slot.
 		assertEquals(39, screen.getScreenHandler().field_7761.size());
 
@@ -64,8 +80,9 @@
 		assertEquals(39, frame.fills.stream().filter(f -> f.color() == 0xFF372C25).count());
 		assertTrue(frame.hasText("COAL"));
 		assertTrue(frame.hasText("WATER"));
-		// The gauge height is truncated, so 42 / 5 = 8.4 is drawn as 8.
-		assertTrue(hasWater(frame, 8)); // 14 x 3/5
+		// The gauge height is truncated, so 42 / 5 = 8.4 is drawn as 8. It must match exactly,
+		// so an off-by-one in the gauge fails this.
+		assertEquals(8, waterHeight(frame)); // 14 x 3/5
 	}
 
 	@Test
@@ -82,7 +99,17 @@
 		game.player.equipStack(class_1304.field_6174, boiler(5));
 		game.tick(1); // the worn boiler takes a level of water on the server
 		// After the server takes one level, 14 x 4 / 5 = 11.2 is drawn as 11.
-		assertTrue(hasWater(game.client.render(0), 11)); // 14 x 4/5
+		assertEquals(11, waterHeight(game.client.render(0))); // 14 x 4/5
+	}
+
+	@Test
+	void waterGaugeHeightFollowsEveryLevelOfTheHeldBoiler() {
+		// 14 x level / 5, truncated: 2.8, 5.6, 8.4, 11.2 and 14 are drawn as 2, 5, 8, 11 and 14.
+		// A full boiler therefore reaches y 37 + 36 = 73, the top of the gauge's inside.
+		int[] expected = {2, 5, 8, 11, 14};
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(expected[level - 1], waterHeight(openBoiler(level).client.render(0)), "water level " + level);
+		}
 	}
 
 	@Test
